When a request is assembled, the device and SDK fields always overwrite any extra entry that the caller passes with the same key. A caller that already knows a more accurate value has no way to send it. Examples are a network label the caller tracks itself, or an orientation fixed by the current screen. We want callers to be able to ask that their own extra entries survive while the remaining fields are still filled in. Callers that don't ask must get exactly the output they get today.

Today `buildClientInfo` converts `builder.get()` into a JSON object and copies every entry of `clientEx` on top of it. It then passes the merged object to `buildClientExtInfo`. That method writes the SDK version, screen size, brand, model, orientation, cpu, OS version, API level and network straight into the same object with plain `put` calls. Because those writes come last, any key the caller supplied that collides with a device field is silently replaced. The header comment states this outright. The comment inside `buildClientInfo` says "on a clash the caller's value wins", which holds only against builder entries and not against the device fields.

That is a real gap for this class's own job. The class exists to describe the client, and sometimes the caller knows better than the generic lookups. `NetworkStateManager` may report a coarse state while the app knows it is on a specific link. The orientation lookup can fail and drop the key, or fall back to a raw int. A caller that wants to supply "orientation" or "network" itself currently has no option at all.

I can't just flip the order so caller keys are written after the device fields. `IMPostBodyFactory` calls `buildClientInfo(clientEx, builder)` and relies on today's output. Any caller that happens to pass a colliding key would start sending different data, and the server may depend on the device values. So the new behaviour has to be opt-in. I keep the two-argument `buildClientInfo` exactly as a delegate that passes `false`. I add a three-argument form taking a `preferCallerValues` boolean. `buildClientExtInfo(JSONObject)` likewise stays public with its present signature and delegates to a new overload that also takes a set of keys to keep.

I considered filtering after the fact, snapshotting the caller's values and re-putting them once `buildClientExtInfo` returns. That needs a second pass and a copy of the values. It also leaves `buildClientExtInfo` itself unable to honour the request for anyone calling it directly. Passing the protected keys into the writer and routing every device write through one small private helper, `putDeviceField`, keeps the decision in a single place. Each write skips only when its key is both in the keep set and already present in the target. If a key is in the keep set but absent from the object, the device value is written as usual, so asking to protect a key never loses a field.

The keep set is built only from `clientEx` keys, and only when `preferCallerValues` is true; otherwise it stays empty. Keys that come solely from `builder.get()` are not protected. That matches what the task asks for, which is the caller's explicit extra entries. Builder output is request parameters rather than a deliberate override of device data. A null `clientEx` still skips the copy loop and leaves the set empty, so the flag has no effect in that case. The helper also treats a null keep set as "protect nothing", which makes the public overload forgiving.

The orientation block needs its three `put` calls converted too. They sit inside the existing try, so a failing context lookup still only loses "orientation" and the later fields are still written. The comment there stays true. The SDK version key goes through the helper like the rest. A caller that deliberately asks to keep its own `im_ver` gets it, and I see no reason to special-case one key in an option whose whole point is "my values win".

One subtlety: the device values are still computed even when they end up skipped. `DeviceUtil.getCpu()` and the network state lookup run regardless. That keeps the code shape simple, and those calls are already made on every request today, so nothing new is executed.

Another edge case is a caller entry whose value is null. The copy loop puts the null into `ex`, and `containsKey` then reports the key as present. With the flag on, the device field is skipped and the null survives. fastjson omits null values when serialising by default, so that key probably disappears from the sent JSON rather than carrying the device value. I think that is the honest reading of "keep my entry". A test should pin it so it isn't a surprise.

Take `clientEx` = {"network":"vpn","scene":"chat"} and a builder producing {"uid":"1"}. Today the resulting "ex" holds uid "1" and scene "chat", but network is overwritten by `NetworkStateManager.getNetworkState().getName()`, along with all the device fields. Under the new code, the two-argument call gives precisely that same object. The three-argument call with `true` keeps network "vpn", keeps scene "chat", and still writes width, height, brand, model, cpu, os_ver, apiLevel, im_ver and orientation.

A second example: a landscape device with `clientEx` = {"orientation":"P"}. Today and with the flag off, "ex" ends up with orientation "L". With the flag on, it keeps "P". If the builder alone produced "orientation", the flag would not protect it and "L" would still be written.

Comments need mending. The file header currently says device fields always overwrite caller entries, which becomes true only by default, so I reword it to mention the option. The comment above the copy loop gains a sentence about protection. The `buildClientExtInfo` javadoc gets a line saying the single-argument form overwrites every existing key that matches a device field, and the new overload gets its own short doc. I add imports for `Collections`, `HashSet` and `Set` from the standard library. `Collections.<String>emptySet()` gives the default delegate an immutable empty set, which the helper only reads.

Tests should pin that the two-argument `buildClientInfo` output is unchanged for colliding keys. They should check that the flag preserves caller values for every device key, including orientation and im_ver. Builder-only keys must still be overwritten, and a protected key missing from the object must still receive its device value. A null `clientEx` with the flag set must behave like the default, and the null-value case should be covered as well.

@@ -3,8 +3,9 @@
  * buildClientInfo sets fixed platform fields and converts the ParamsBuilder's content into a JSON
  * object. It copies the request's own extra entries onto that object, then hands it to
  * buildClientExtInfo. buildClientExtInfo writes screen, device, OS and network fields into the
- * same object and returns it, and the result is stored under the "ex" key. Because the device
- * fields are written last, they overwrite any caller entry with the same key.
+ * same object and returns it, and the result is stored under the "ex" key. By default the device
+ * fields are written last, so they overwrite any caller entry with the same key. Callers that pass
+ * preferCallerValues = true keep their own entries for those keys instead.
  */
 package cn.gardero.im.common.network;
 
@@ -20,6 +21,10 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClientInfo {
 
@@ -67,6 +72,16 @@
     public static final String CONST_CLIENT_EXTRA = "ex";
 
     public static JSONObject buildClientInfo(final JSONObject clientEx, final ParamsBuilder builder) throws JSONException {
+        return buildClientInfo(clientEx, builder, false);
+    }
+
+    /**
+     * Same as {@link #buildClientInfo(JSONObject, ParamsBuilder)}, but when preferCallerValues is
+     * true, any key present in clientEx keeps the caller's value instead of being replaced by the
+     * device field of the same name. Keys that only come from the builder are still overwritten.
+     */
+    public static JSONObject buildClientInfo(final JSONObject clientEx, final ParamsBuilder builder,
+                                             final boolean preferCallerValues) throws JSONException {
         final JSONObject client = new JSONObject();
         client.put("os", "android");
         client.put("ve", "1.0.0");
@@ -75,34 +90,49 @@
         // anything that converts to another JSON type fails here with ClassCastException.
         final JSONObject ex = (JSONObject) JSON.toJSON(builder.get());
         // A null clientEx just skips this step. Caller keys are copied after the builder's, so on
-        // a clash the caller's value wins.
+        // a clash the caller's value wins. With preferCallerValues, those keys are also kept safe
+        // from the device fields written afterwards.
+        final Set<String> callerKeys = new HashSet<String>();
         if (clientEx != null) {
             for (final String key : clientEx.keySet()) {
                 ex.put(key, clientEx.get(key));
+                if (preferCallerValues) {
+                    callerKeys.add(key);
+                }
             }
         }
-        client.put(CONST_CLIENT_EXTRA, buildClientExtInfo(ex));
+        client.put(CONST_CLIENT_EXTRA, buildClientExtInfo(ex, callerKeys));
         IMLog.v(TAG, "buildClientInfo() called with: clientEx = [" + client.toJSONString() + "]");
         return client;
     }
 
     /**
      * Mutates and returns the object it is given rather than a copy. Screen size and API level are
-     * stored as strings, while an unrecognized orientation is stored as an int.
+     * stored as strings, while an unrecognized orientation is stored as an int. Every device field
+     * overwrites an existing entry of the same key.
      */
     public static JSONObject buildClientExtInfo(final JSONObject clientEx) throws JSONException {
-        clientEx.put(CONST_SDK_VERSION, "3.2.1.4");
-        clientEx.put("width", String.valueOf(DeviceUtil.getScreenWidth()));
-        clientEx.put("height", String.valueOf(DeviceUtil.getScreenHeight()));
+        return buildClientExtInfo(clientEx, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as {@link #buildClientExtInfo(JSONObject)}, except that keys in keepKeys are left
+     * untouched when clientEx already contains them. A null keepKeys protects nothing.
+     */
+    public static JSONObject buildClientExtInfo(final JSONObject clientEx, final Set<String> keepKeys)
+            throws JSONException {
+        putDeviceField(clientEx, keepKeys, CONST_SDK_VERSION, "3.2.1.4");
+        putDeviceField(clientEx, keepKeys, "width", String.valueOf(DeviceUtil.getScreenWidth()));
+        putDeviceField(clientEx, keepKeys, "height", String.valueOf(DeviceUtil.getScreenHeight()));
         /**
          * 设备品牌
          */
-        clientEx.put("brand", Build.BRAND);
+        putDeviceField(clientEx, keepKeys, "brand", Build.BRAND);
 
         /**
          * 设备型号
          */
-        clientEx.put("model", Build.MODEL);
+        putDeviceField(clientEx, keepKeys, "model", Build.MODEL);
 
         /**
          * 屏幕方向
@@ -115,12 +145,13 @@
             final Context context = Env.getInstance().getApplication();
             if (context.getResources().getConfiguration().orientation ==
                     Configuration.ORIENTATION_PORTRAIT) {
-                clientEx.put("orientation", "P");
+                putDeviceField(clientEx, keepKeys, "orientation", "P");
             } else if (context.getResources().getConfiguration().orientation ==
                     Configuration.ORIENTATION_LANDSCAPE) {
-                clientEx.put("orientation", "L");
+                putDeviceField(clientEx, keepKeys, "orientation", "L");
             } else {
-                clientEx.put("orientation", context.getResources().getConfiguration().orientation);
+                putDeviceField(clientEx, keepKeys, "orientation",
+                        context.getResources().getConfiguration().orientation);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,24 +160,35 @@
         /**
          * CPU 类型
          */
-        clientEx.put("cpu", DeviceUtil.getCpu());
+        putDeviceField(clientEx, keepKeys, "cpu", DeviceUtil.getCpu());
 
         /**
          * 操作系统版本
          */
-        clientEx.put("os_ver", Build.VERSION.RELEASE);
+        putDeviceField(clientEx, keepKeys, "os_ver", Build.VERSION.RELEASE);
 
         /**
          * 操作系统的API级别
          */
-        clientEx.put("apiLevel", String.valueOf(Build.VERSION.SDK_INT));
+        putDeviceField(clientEx, keepKeys, "apiLevel", String.valueOf(Build.VERSION.SDK_INT));
 
         /**
          * 网络类型
          */
-        clientEx.put("network", NetworkStateManager.getNetworkState().getName());
+        putDeviceField(clientEx, keepKeys, "network", NetworkStateManager.getNetworkState().getName());
 
         return clientEx;
     }
 
+    /**
+     * Writes one device field unless the caller asked to keep an entry it already supplied.
+     */
+    private static void putDeviceField(final JSONObject target, final Set<String> keepKeys,
+                                       final String key, final Object value) {
+        if (keepKeys != null && keepKeys.contains(key) && target.containsKey(key)) {
+            return;
+        }
+        target.put(key, value);
+    }
+
 }
